The hourly component tests mostly pin one or two chosen hours, so most of each day's array goes unchecked. The reference ET test promises a split "into every hour" but only looks at hours 2 and 12. The evaporation–transpiration test checks ET at noon only. The Penman and stress tests check bounds at a few hours. An error in any other hour would pass unnoticed. Each of these tests should also check, across the whole hourly array, the property it already describes: the same split in every hour, ET as the sum of its parts, demand never negative, and stress between 0 and 1.

Today the tests read hourly outputs through `hour(aDay, aId, aHour)`. It casts the recorded value to `Double[]` and picks one index. Every hourly assertion in the file except the heaters test's whole-array `assertArrayEquals` goes through it, so each such check covers one hour. The comments already describe properties that should hold for the whole array, but only a handful of indices are asserted.

The clearest gap is `referenceEtIsSplitByInterceptionIntoEveryHour`. Its name claims that every hour gets the split, yet it loops over `new int[] { 2, 12 }` only. Other hours could carry a different value and the test would still pass. The same holds for `hourEvapTranReducesDemandInADryRootZone`. There `ET.ETHourly` at hour 12 (0.3830055074744296) is exactly 0.09268292682926829 + 0.2903225806451613, so ET is evaporation plus transpiration. That relation is checked at noon and nowhere else.

I add a small companion to `hour`, namely `hours(aDay, aId)`, which returns the whole `Double[]`. `hour` then becomes a one-line index into it, so the cast sits in one place. I could have written loops that call `hour` for `h` from 0 to some fixed count. That would hard-code the array length, which these lines do not state. Iterating over the returned array avoids assuming a length. The indices the tests already use (up to 12) show the array is at least that long, so a loop cannot pass vacuously.

For the reference ET, the loop now runs over every index of the transpiration array. Each hour must equal the same two values as before, 3.3542677828214296 and 0.6457322171785704. Their sum must also be the daily ET0 of 4.0 within 1e-12. For example, hour 12 gives 3.3542677828214296 + 0.6457322171785704 = 4.0. Today that sum is only implied by the comment. Hours 2 and 12 are still among the checked indices, so no existing check is lost. It becomes one case of a wider one.

For the evaporation–transpiration test on day 0, I add a loop asserting `ET[h] == E[h] + T[h]` to 1e-12 for every hour. At noon this reproduces the existing value. At hour 7, transpiration is 0.2 by the test's own assertion. Night hours, with no demand, should come out as 0 + 0 = 0.

For the Penman test, the comment at hour 2 says both outputs are floored at 0. I extend that to every hour. A loop over `Penman.PotentialEvaporationHourly` and `Penman.PotentialTranspirationHourly` asserts each value is `>= 0.0`, passing the id as the message so a failure names the array. I leave the net radiation array out of this loop. Its hour 2 value is 0 because the hour is dark, not because of a floor, so the bound is a claim about evaporation and transpiration only.

For `Stress.TRANRFHourly`, the comment says the ratio is capped at 1. Actual transpiration cannot be negative, so every hour must lie in [0, 1]. Today hours 2 and 7 show the cap and hour 12 a value inside it (0.7258064516129032). The new loop asserts the range for the whole day. These bound checks need `assertTrue`, so its static import is added next to the existing `assertArrayEquals` and `assertEquals` imports.

Everything else stays as is: the solution paths, the `run` helper, the existing per-hour assertions and their tolerances. If any hour outside the sampled ones breaks the split, the sum or the bounds, the matching test now fails. The failure points to the array that broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,13 @@
 		return StepRecords.record(this, aSolution, aIds);
 	}
 
+	/** All hourly values of an id on a day. */
+	private static Double[] hours(Map<String, Object> aDay, String aId) {
+		return (Double[]) aDay.get(aId);
+	}
+
 	private static double hour(Map<String, Object> aDay, String aId, int aHour) {
-		return ((Double[]) aDay.get(aId))[aHour];
+		return hours(aDay, aId)[aHour];
 	}
 
 	@Test
@@ -79,9 +85,13 @@
 		Map<String, Object> tDay = run(PENMAN, "RefET.PotentialTranspirationHourly",
 				"RefET.PotentialEvaporationHourly").get(0);
 		// LAI 2, k 0.6, factor 1.2: f = 1.2 * (1 - exp(-1.2)) = 0.838567; ET0 4 mm
-		for (int h : new int[] { 2, 12 }) {
-			assertEquals(3.3542677828214296, hour(tDay, "RefET.PotentialTranspirationHourly", h), 1e-12);
-			assertEquals(0.6457322171785704, hour(tDay, "RefET.PotentialEvaporationHourly", h), 1e-12);
+		Double[] tTran = hours(tDay, "RefET.PotentialTranspirationHourly");
+		Double[] tEvap = hours(tDay, "RefET.PotentialEvaporationHourly");
+		for (int h = 0; h < tTran.length; h++) {
+			assertEquals(3.3542677828214296, tTran[h], 1e-12);
+			assertEquals(0.6457322171785704, tEvap[h], 1e-12);
+			// the split keeps the whole ET0
+			assertEquals(4.0, tTran[h] + tEvap[h], 1e-12);
 		}
 	}
 
@@ -101,6 +111,13 @@
 		assertEquals(0.0, hour(tDay, "Penman.PotentialEvaporationHourly", 2), 0.0);
 		assertEquals(0.0, hour(tDay, "Penman.PotentialTranspirationHourly", 2), 0.0);
 		assertEquals(0.0, hour(tDay, "Penman.NetRadiationHourly", 2), 0.0);
+		// no hour of the day gives a negative demand
+		for (String tId : new String[] { "Penman.PotentialEvaporationHourly",
+				"Penman.PotentialTranspirationHourly" }) {
+			for (Double tValue : hours(tDay, tId)) {
+				assertTrue(tId, tValue >= 0.0);
+			}
+		}
 	}
 
 	@Test
@@ -135,6 +152,13 @@
 		assertEquals(0.3830055074744296, hour(tDay, "ET.ETHourly", 12), 1e-12);
 		// hour 7, demand 0.2: WCCR = 0.075 + 0.2/0.7 * 0.155 = 0.1193 < WC: no reduction
 		assertEquals(0.2, hour(tDay, "ET.TranspirationHourly", 7), 1e-12);
+		// in every hour ET is evaporation plus transpiration
+		Double[] tE = hours(tDay, "ET.EvaporationHourly");
+		Double[] tT = hours(tDay, "ET.TranspirationHourly");
+		Double[] tET = hours(tDay, "ET.ETHourly");
+		for (int h = 0; h < tET.length; h++) {
+			assertEquals(tE[h] + tT[h], tET[h], 1e-12);
+		}
 	}
 
 	@Test
@@ -168,5 +192,9 @@
 		// hour 7: 0.2 / 0.2 / 0.8 capped at 1; hour 2 (night): no demand, no stress
 		assertEquals(1.0, hour(tDay, "Stress.TRANRFHourly", 7), 0.0);
 		assertEquals(1.0, hour(tDay, "Stress.TRANRFHourly", 2), 0.0);
+		// every hour lies between full stress and none
+		for (Double tValue : hours(tDay, "Stress.TRANRFHourly")) {
+			assertTrue(tValue >= 0.0 && tValue <= 1.0);
+		}
 	}
 }
